Bitmap conversion for the label printer is too strict about what counts as white. A pixel prints as a dot unless it is exactly opaque white. Near-white noise from scaled or compressed images, faint greys and fully transparent areas all come out black. Labels drawn on a transparent canvas print as solid blocks.

I want an optional brightness cut-off. Pixels are blended over white by their alpha, and only those darker than the cut-off print. The existing call with just a bitmap and padding must produce exactly the bytes it produces today.

Today bitmapToBytes builds each row one pixel at a time. It appends a 0 to a string builder when the pixel equals 0xFFFFFFFF and a 1 otherwise. Every eight characters, or at the last pixel of the row, it parses the string as a binary byte. So the whole notion of "ink" in this file is a single equality test against opaque white. The row chunk layout does not care about this. That layout is byte 0x03, the row number low byte first, a 1, and then the packed bits.

That test suits a bitmap that was drawn pure black on pure white and never resampled. Anything else goes wrong. A pixel such as 0xFFFEFEFE is white to the eye, but it is not equal to 0xFFFFFFFF, so it becomes a dot. Bitmaps that come out of scaling or JPEG decoding are full of such values, and whole background areas print as speckle or solid black. A fully transparent pixel, 0x00000000, is also not equal to opaque white, so a label drawn on a transparent canvas prints its empty space as black. Mid-greys have no middle ground either: every grey is ink.

What the printer needs is a brightness decision, not an identity check. I want a pixel to count as dark when its luminance is below a chosen threshold. Before measuring luminance, I want to blend the pixel over white by its alpha. That treats transparency the way paper does: where nothing is drawn, nothing prints.

Callers already depend on the current behaviour. The worker passes its bitmap with a padding count. The unit test converts a bitmap with padding 0 and presumably compares the rows it gets back. Neither should see a single bit change. So I keep bitmapToBytes(Bitmap, int) exactly as it is to callers. It becomes a thin delegate to a new three-argument form that takes a threshold. It passes a sentinel, THRESHOLD_EXACT_WHITE with value -1, which selects the old equality rule.

I considered making the old method pass a luminance threshold of 255 instead of using a sentinel. With integer weights 299, 587 and 114 over 1000, any opaque pixel with a channel below 255 does land below 255. But the alpha blend breaks the match: a transparent black pixel blends to white and would flip from 1 to 0. The sentinel is the only honest way to keep the old bytes.

The pixel decision moves into a private isDark(px, threshold). Under the sentinel it returns px != 0xFFFFFFFF, which is the old expression inverted. The append becomes isDark(...) ? 1 : 0, so the old path yields identical characters. Otherwise isDark compares luminance(px) against the threshold.

luminance takes alpha with an unsigned shift and the three colour channels with masks. It blends each channel as (c * a + 255 * (255 - a)) / 255. At a = 255 this gives c exactly. At a = 0 it gives 255 exactly. It then returns (299 r + 587 g + 114 b) / 1000, which stays in 0 to 255 because the weights sum to 1000. I keep both helpers private. The only new public surface is the overload and two constants: the sentinel, and DEFAULT_THRESHOLD of 128 as a sensible middle cut-off that callers can pass without picking a number.

The threshold needs a valid range. A threshold of 0 would mark nothing dark. Anything above 255 would mark opaque white dark, and that includes the padding rows. Those rows are fed in as 0xFFFFFFFF by the expression y < originalHeight ? pixels[...] : 0xFFFFFFFF. Opaque white has luminance 255, and 255 < threshold is false for every threshold up to 255. So I accept 1 to 255 plus the sentinel, and throw IllegalArgumentException for anything else.

I do the range check at the very top, before the mutable copy of the bitmap, so a bad argument costs nothing. This also keeps the comment above the padding expression true: padding rows remain all zero bits under either rule. I reword that comment to say so.

Some worked values, with threshold 128. The near-white pixel 0xFFFEFEFE gives 1 today. Its luminance is (299·255 + 587·254 + 114·254) / 1000 = 254299 / 1000 = 254, and 254 < 128 is false, so it now gives 0. The transparent 0x00000000 gives 1 today and blends to luminance 255, so it now gives 0. Opaque grey 0xFF808080 has luminance 128 and stays white, while 0xFF7F7F7F has 127 and prints. Half-transparent black, 0x80000000, blends each channel to 255·127/255 = 127, so it prints. That is what anti-aliased text edges on a transparent label should do.

Take a row of eight pixels: two pure black, then six of 0xFFFEFEFE. Today the byte is 11111111. With threshold 128 it becomes 11000000. Passing THRESHOLD_EXACT_WHITE, or calling the two-argument form, still gives 11111111.

Nothing else in the conversion changes. The builder still flushes at Byte.SIZE characters or at x == w - 1. The right-padding of a partial byte with zeros is untouched. The header bytes are untouched, and so are the chunk size of ceil(w/8) + 4 and the row count. chunkBytes, fileToPackets and readFileBytes have nothing to do with pixels and stay as they are. The class header comment mentions how bitmapToBytes turns pixels into bits, so I extend it to describe both rules. I also leave the bitmapToBytes javadoc as it is, so that "any pixel other than opaque white is 1" is stated as the two-argument rule only.

A test should pin several things. The two-argument form and the sentinel form must produce identical arrays for a bitmap containing near-white, transparent and grey pixels. With threshold 128, 0xFFFEFEFE and 0x00000000 must give 0 bits and 0xFF7F7F7F must give a 1 bit. The boundary must hold: luminance equal to the threshold is white. Padding rows must be all zero with threshold 255. Thresholds of 0 and 256 must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns print data into packet arrays. chunkBytes splits a byte stream into numbered, checksummed
  * packets sized by dpi, and fileToPackets feeds it a whole file loaded by readFileBytes.
  * bitmapToBytes renders a Bitmap, plus blank padding rows, into one line per row: a 4-byte header
- * followed by 1-bit pixels. parseBinary and closeQuietly are small helpers used along these paths.
+ * followed by 1-bit pixels. A pixel becomes 1 either when it is anything but exact opaque white (the
+ * two-argument form) or when its luminance, after blending over white by alpha, falls below a
+ * threshold. parseBinary and closeQuietly are small helpers used along these paths.
  */
 package print.util;
 
@@ -14,6 +16,18 @@
 import java.math.BigInteger;
 
 public class PrintDataUtils {
+    /**
+     * Threshold value for bitmapToBytes that keeps the original rule: only a pixel that is exactly
+     * opaque white (0xFFFFFFFF) prints as white, everything else prints as a dot.
+     */
+    public static final int THRESHOLD_EXACT_WHITE = -1;
+
+    /**
+     * A middle luminance cut-off for bitmapToBytes(Bitmap, int, int): pixels darker than 128 on the
+     * 0-255 scale print as dots.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
+
     /**
      * Goes through BigInteger and then decimal text, so "10000001" gives 129, and a value above
      * Integer.MAX_VALUE throws NumberFormatException.
@@ -96,6 +110,22 @@
      * any pixel other than opaque white is 1.
      */
     public static byte[][] bitmapToBytes(Bitmap bitmap, int padding) {
+        return bitmapToBytes(bitmap, padding, THRESHOLD_EXACT_WHITE);
+    }
+
+    /**
+     * Same layout as bitmapToBytes(Bitmap, int), but decides each pixel by brightness. The pixel is
+     * first blended over white by its alpha, so transparent areas print blank, and its luminance
+     * (0.299 R + 0.587 G + 0.114 B, 0-255) is compared with threshold: below it gives 1, at or
+     * above it gives 0. threshold must be 1 to 255, or THRESHOLD_EXACT_WHITE for the exact opaque
+     * white rule. Padding rows stay all zero bits either way.
+     *
+     * @throws IllegalArgumentException if threshold is outside 1-255 and not THRESHOLD_EXACT_WHITE
+     */
+    public static byte[][] bitmapToBytes(Bitmap bitmap, int padding, int threshold) {
+        if (threshold != THRESHOLD_EXACT_WHITE && (threshold < 1 || threshold > 255)) {
+            throw new IllegalArgumentException("threshold must be 1-255 or THRESHOLD_EXACT_WHITE: " + threshold);
+        }
         if (!bitmap.isMutable()) {
             bitmap = bitmap.copy(bitmap.getConfig(), true);
         }
@@ -122,10 +152,11 @@
             x = 0;
             byteIndex = bytesHeader;
             while (x < w) {
-                // Padding rows past the bitmap height read as opaque white, so they are all zero
-                // bits.
+                // Padding rows past the bitmap height read as opaque white, which is never dark
+                // under either rule (its luminance 255 is not below any allowed threshold), so they
+                // are all zero bits.
                 px = y < originalHeight ? pixels[w * y + x] : 0xFFFFFFFF;
-                builder.append(px == 0xFFFFFFFF ? 0 : 1);
+                builder.append(isDark(px, threshold) ? 1 : 0);
                 // A byte is flushed after 8 pixels or at the row's last pixel. A partial final
                 // byte is right-padded with zeros, so two trailing dark pixels become 11000000.
                 if (builder.length() == Byte.SIZE || x == w - 1) {
@@ -157,6 +188,36 @@
     }
 
     /**
+     * Decides whether one ARGB pixel prints as a dot. THRESHOLD_EXACT_WHITE keeps the rule of
+     * treating anything but 0xFFFFFFFF as dark; otherwise the blended luminance must be below
+     * threshold.
+     */
+    private static boolean isDark(int px, int threshold) {
+        if (threshold == THRESHOLD_EXACT_WHITE) {
+            return px != 0xFFFFFFFF;
+        }
+        return luminance(px) < threshold;
+    }
+
+    /**
+     * Luminance 0-255 of an ARGB pixel after blending it over white by its alpha, so a fully
+     * transparent pixel counts as 255 and a fully opaque one keeps its own colour.
+     */
+    private static int luminance(int px) {
+        int a = (px >>> 24) & 0xFF;
+        int r = (px >> 16) & 0xFF;
+        int g = (px >> 8) & 0xFF;
+        int b = px & 0xFF;
+        // blend over white: c' = (c * a + 255 * (255 - a)) / 255
+        int inv = 255 - a;
+        r = (r * a + 255 * inv) / 255;
+        g = (g * a + 255 * inv) / 255;
+        b = (b * a + 255 * inv) / 255;
+        // weights sum to 1000, so the result stays within 0-255
+        return (299 * r + 587 * g + 114 * b) / 1000;
+    }
+
+    /**
      * Reads the whole file into memory. On failure it prints the error and returns null, or the
      * allocated array if reading failed after allocation.
      */
